The cart can already be read by origin through loadProducts(origin), but that is all it can do per origin. CartProviderImpl should also let a caller prepare, add, remove, clear and replace products for one origin, by passing that origin to prepare, addProduct, removeProduct, refresh and replaceProduct. Today a flow that loads one origin's products can only submit or clear the whole cart, and a replacement can drop out of its origin. Products added for an origin must belong to it, whatever the bean's transmission says. Calls without an origin must behave exactly as they do now.

Every row in this cart carries a benefitNo, and loadProducts(origin) returns exactly the rows that findByBenefitNo finds for the value it is given. So the cart already has the notion of an origin, but only on the reading side. Everything that submits or changes rows ignores it, which leaves a caller that works with one origin without a matching way to finish its work.

The gap shows in each operation. prepare() builds its JSON tree from getAll(), so it always covers the whole cart. refresh() calls deleteAll(), so it always empties the whole cart. removeProduct looks a row up with findByTag and replaceProduct selects rows with findByTagWithLimit, and both pass only a tag built from the bean, plus a limit in the second case. None of these calls says which origin the row should come from.

Take a cart with four rows: two with tag A under origin "summer", one with tag A under "club", and one with tag B under "club". With the present lines, loadProducts("club") gives two products, but prepare() gives all four rows and refresh() deletes all four. A flow that shows the two "club" products therefore cannot submit or clear just those two. With an origin accepted, prepare("club") covers two rows, and refresh("club") deletes those two and leaves the two "summer" rows in place.

Replacement has a second problem. addProduct sets benefitNo from bean.transmission and uses a fallback when there is none. If I replace a "summer" product with a bean whose transmission is null, the new rows get the fallback, so loadProducts("summer") no longer returns them. With the origin passed in, a newBean whose num is 3 gives three rows that all carry "summer", even though its transmission is null.

A caller cannot work around this reliably from outside. It could call loadProducts(origin) and then removeProduct for each bean, but findByTag knows nothing of the origin. In the example cart, removing one unit of A for "club" could just as well delete a "summer" row, because three rows share that tag and the choice is left to the query. The origin has to take part in selecting the row.

I add overloads that take an origin beside the existing methods. An extra parameter on the existing methods is not an option, because they are overrides and a method with a different parameter list no longer overrides the interface member. Overloads also leave the existing signatures alone. The cost is that the new forms live on CartProviderImpl only, so code that holds a CartProvider needs the interface to be extended before it can use them. That is a separate decision.

For addProduct I want one implementation, not two copies of the row building. The existing body becomes the form with an origin, and the override passes bean.transmission?.benefitNo with the same fallback that the row assignment uses now. The row then simply takes origin. The value is worked out once before the loop instead of once per unit, and it comes from the same bean, so plain calls store the same benefitNo as before. When a caller passes an origin explicitly, it wins over the transmission, and the transmission itself is not touched.

For the selecting side, a new DAO query on tag and benefitNo together would be the tidy database answer, but the DAO is defined elsewhere and this change does not need it. findByBenefitNo already narrows the rows to the origin, and filtering those by tag in memory is enough. A cart holds one row per unit, so the list is probably short. I put the lookup in a small private helper that also makes the getAppDatabase() call first, and loadProducts uses the same helper, so reading and changing agree on what belongs to an origin.

removeProduct with an origin returns early when bean.num is zero or negative. That matters because take throws for a negative count. Otherwise it takes at most bean.num of the matching rows and hands them to deleteList, which replaceProduct already uses. In the example cart, a bean for A with num 5 and origin "club" matches one row, so take(5) yields that one row, and both "summer" rows stay. If nothing matches, an empty list goes to deleteList, which the present replaceProduct can also do when the tag finds nothing.

replaceProduct with an origin is then removeProduct followed by addProduct, both with that origin. Beans that compare equal return at once, since there is nothing to exchange. If the origin has no row for the old bean, newBean is still added, which matches the present version, where addProduct(newBean) follows deleteList whatever the query returned. Removal and insertion remain separate database calls, as they are today, so I do not claim that the replacement is atomic.

One thing still has to be checked: whether buildTag includes the benefitNo from the transmission. If it does, a bean added under an explicit origin keeps the tag of its own transmission, and removal finds it only with a bean that yields the same tag. Selection by origin stays correct in either case, because it reads the stored benefitNo and not the tag.

Two comments need attention. The one in loadProducts says that benefitNo is copied from the bean's transmission in addProduct, and that stops being the whole truth once a caller can name the origin. The description now sits on the helper and speaks of the origin that a row was added under. The header comment describes matching by tag only, so it gains a short paragraph on origins.

Tests should start from the four-row cart. After refresh("club"), getProducts() should return only the two "summer" products, and prepare("club") on a fresh cart should cover two rows while prepare() still covers four. Removing A with num 5 under "club" should leave both "summer" rows. Replacing A under "summer" with a bean that has no transmission should make the new product appear in loadProducts("summer"). Finally, a plain addProduct should store the transmission's benefitNo just as it does now, because that is the path every existing caller takes.

@@ -4,6 +4,10 @@
  * from the bean, so add, remove and replace work on groups of identical rows rather than on a
  * stored count. Every database method calls CartDatabaseHolder.getAppDatabase() before reading
  * CartDatabaseHolder.instance, which is force-unwrapped and throws if still null.
+ *
+ * Each row also carries a benefitNo, which is called the origin here. The overloads that take an
+ * origin prepare, remove, clear or replace only the rows stored under that origin, and they store
+ * new rows under it.
  */
 package com.talrivex.client.intl.cart.impl
 
@@ -50,11 +54,27 @@
         return JSON.toJSON(CartPreviewMapper.toParamCartProducts(list))
     }
 
+    /**
+     * Builds the same JSON tree as prepare(), but only from the rows stored under the origin.
+     */
+    suspend fun prepare(origin: String): Any? {
+        val list = findByOrigin(origin)
+        return JSON.toJSON(CartPreviewMapper.toParamCartProducts(list))
+    }
+
     override fun init(context: Context?) {
 
     }
 
     override suspend fun addProduct(bean: PreviewProductBean) {
+        addProduct(bean, bean.transmission?.benefitNo ?: "")
+    }
+
+    /**
+     * Adds the bean's units under the given origin. The origin takes precedence over the benefitNo
+     * in the bean's transmission, which is left as it is.
+     */
+    suspend fun addProduct(bean: PreviewProductBean, origin: String) {
         val num = bean.num
         if (num <= 0) return
         // Every unit is stored as its own row with an amount of 1.
@@ -95,7 +115,7 @@
                 cartProduct.packageProducts!!.add(childCartProduct)
             }
 
-            cartProduct.benefitNo = bean.transmission?.benefitNo ?: ""
+            cartProduct.benefitNo = origin
 
             CartDatabaseHolder.instance!!.cartProductDao().insertAll(listOf(cartProduct))
         }
@@ -115,10 +135,33 @@
         }
     }
 
+    /**
+     * Removes up to bean.num units of the product, taken only from the rows stored under the
+     * origin. Identical products of other origins stay in the cart.
+     */
+    suspend fun removeProduct(bean: PreviewProductBean, origin: String) {
+        if (bean.num <= 0) return
+
+        val tag = CartPreviewMapper.buildTag(bean)
+        // If the origin has fewer matching rows than bean.num, all of them are removed.
+        val listOfTag = findByOrigin(origin)
+            .filter { it.tag == tag }
+            .take(bean.num)
+        CartDatabaseHolder.instance!!.cartProductDao().deleteList(listOfTag)
+    }
+
     override suspend fun refresh() {
         CartDatabaseHolder.getAppDatabase()
         // Clears every cart row and reloads nothing.
         CartDatabaseHolder.instance!!.cartProductDao().deleteAll()
+    }
+
+    /**
+     * Clears only the rows stored under the origin and reloads nothing.
+     */
+    suspend fun refresh(origin: String) {
+        val list = findByOrigin(origin)
+        CartDatabaseHolder.instance!!.cartProductDao().deleteList(list)
     }
 
     override suspend fun replaceProduct(bean: PreviewProductBean, newBean: PreviewProductBean) {
@@ -135,12 +178,34 @@
         addProduct(newBean)
     }
 
+    /**
+     * Replaces the product within one origin: only rows stored under the origin are removed, and
+     * newBean's units are stored under the same origin.
+     */
+    suspend fun replaceProduct(
+        bean: PreviewProductBean,
+        newBean: PreviewProductBean,
+        origin: String
+    ) {
+        // Beans that compare equal leave the cart unchanged.
+        if (bean == newBean) return
+
+        removeProduct(bean, origin)
+        // newBean is added even if the origin had no row for the old bean.
+        addProduct(newBean, origin)
+    }
+
+    /**
+     * Reads the rows whose benefitNo equals origin. A row gets its benefitNo in addProduct, either
+     * from the origin passed by the caller or from the bean's transmission.
+     */
+    private suspend fun findByOrigin(origin: String): List<CartProduct> {
+        CartDatabaseHolder.getAppDatabase()
+        return CartDatabaseHolder.instance!!.cartProductDao().findByBenefitNo(origin)
+    }
+
     override suspend fun loadProducts(origin: String): List<PreviewProductBean> {
-        CartDatabaseHolder.getAppDatabase()
-        // Returns only rows whose benefitNo, copied from the bean's transmission in addProduct,
-        // equals origin.
-        val list = CartDatabaseHolder.instance!!.cartProductDao().findByBenefitNo(origin)
-        return list.map {
+        return findByOrigin(origin).map {
             CartPreviewMapper.toPreviewBean(it)
         }
     }
